The assessment submit page accepts input it can never deliver. Opened with a missing or unrecognised "type", it lets the user pick a result and confirm, and then sends nothing without saying so. Opened with a "serialNo" that is missing or not a whole number, it sends the request anyway with an empty serial number. In both cases the user should be told on opening that the page cannot submit, and be stopped with the same message before the confirm popup. Valid area and province submissions must behave exactly as today, with the same labels, preselected results and request contents.

The page is driven by the string extra "type", and the present code compares it with "area" and "province" in two unrelated spots. On opening, the comparison picks the label text and the preselected result. Inside the confirm callback, the same comparison is made again to pick the key names and the view-model call. Neither if chain has a final else, so a value that matches neither string falls through both of them silently.

That fall-through is the first problem. With "type" set to "city", the label and the preselected value are never assigned, yet the submit button still works. The user can choose "警示", write a note, press "确定" in the popup, and the callback finishes without calling saveAssess or updateAssess. Nothing on the screen distinguishes that from a request that is merely slow. A missing extra ends the same way, since null equals neither string.

The second problem is the serial number. The click listener reads "serialNo" with toIntOrNull and puts whatever comes back into the map. With "12" the map holds 12, and with "12a" it holds null. A null there means the request does not say which assessment it is about. I have no view of how the server treats that, but no useful outcome seems likely, and the page already has everything it needs to notice before sending.

Both faults share a cause: the page never decides whether its extras are usable. It reads them late, in pieces, and each reader copes alone. So I want that decision made once, when the page opens, and kept. The type becomes a small private enum, ReviewStage, with one entry for each of the two known values, and the parsed serial number becomes a nullable field beside it. A null in either means the page cannot submit.

The smallest alternative is an else branch with a toast in the confirm callback. It would end the silence, but only after the user has picked a result, perhaps written an explanation and agreed to a popup asking whether to submit. It would also leave two chains of string comparisons that have to agree. Since the answer is known from the extras alone, telling the user at the end is needlessly late.

Another option is to close the page as soon as a bad extra is found. I prefer not to. Finishing during set-up makes the page flash and vanish, and a toast is easily missed when the screen changes underneath it. Keeping the page open with a clear message, and repeating that message on submit, is gentler and leaves navigation as it is. The picker and the note field stay usable, which is harmless because nothing can leave the page.

The enum carries what is plain data and differs by stage: the type string, the label, the result key and the note key. For "area" the keys are "quyuResult" and "quyuNote"; for "province" they are "shengjiResult" and "shengjiNote". These names go to the server, so they must be copied exactly. One trap deserves care: "quyuResult" is also the name of an incoming extra, and that extra is the preselected value for "province", not for "area". Area starts from chupingResult. I therefore keep the preselection as an explicit when in initDataView, not as another string in the enum that is easy to confuse with the request key.

The view-model call also stays outside the enum. Area goes to saveAssess and province to updateAssess, and a when over the enum in a submitAssess function says so plainly. A stage entry holding a function reference would tie the enum to the view model for little gain. Because the when lists both entries, anyone who introduces a third stage has an obvious place to complete, where today a forgotten branch simply does nothing.

With the keys taken from the stage, a single map serves both calls. It still has three entries, and the values have the same types as before: a nullable Int for the serial number and strings for the result and the note. I keep building it with hashMapOf from the same kinds of expression, so it should suit the parameters of saveAssess and updateAssess just as the present maps do. Nothing about the view model needs to move.

The check itself is one function, findOpenProblem, which returns the text to show or null when all is well. initDataView toasts that text on opening, and validateInput consults it first, before it looks at the chosen result. Having both callers use the same function keeps the messages identical. When both extras are bad the type is reported and the serial number is not, because one toast is enough and the type is the more basic fault. In submitAssess there is still a return for a null stage, but only to satisfy the type; validateInput has already turned that case away before the popup appears.

Two inputs show the difference. With "type" as "area", "serialNo" as "12", "chupingResult" as "警示" and an empty note, the present code preselects "警示" and, once confirmed, calls saveAssess with 12, "警示" and an empty "quyuNote". The new code takes the AREA stage, preselects the same value and makes the same call with the same map. With "serialNo" as "12a" instead, the present code shows the popup and sends null. The new code toasts "评价编号无效，无法提交" on opening, shows it again when submit is pressed, and never opens the popup.

Some values sit at the edge of what counts as a number. toIntOrNull also gives null for an empty string, for "12.0", for text with a leading space and for a number beyond the Int range such as "3000000000". Today all of these are sent as null; afterwards all of them are refused. I deliberately keep the same parser and do not trim or widen it, because accepting more forms would change which requests are sent and is a separate decision. If serial numbers can really exceed an Int, that needs settling with the server side.

The fields are filled in initDataView, while the click listener only reads them when a click arrives, so the order in which the base class runs its set-up methods should not matter. Reading the extras once is also safe here, as the values describe the assessment this page was opened for. The descriptive comments need to follow: the header says an unknown type sends nothing on confirm, the class comment calls all the extras optional, and the description of validateInput names only its two existing rules. Each would mislead afterwards.

A test should pin the two good paths first: area with "12" reaches saveAssess with the "quyu" keys, and province with "12" reaches updateAssess with the "shengji" keys and starts from quyuResult. Then it should cover the refusals: a missing type, "city", a missing serial number and "12a" each toast on opening, and pressing submit shows no popup and makes no view-model call. A case with both extras bad should report the type. The existing rules also need a case each, an empty result and a blank note on a differing result, to show that they still apply after the new check passes.

@@ -2,8 +2,8 @@
  * Lets the user pick a processing result and a note for one assessment, confirm them, and submit
  * through the view model. initDataView preloads tvValue from the intent extras. The picker on
  * tvValue overwrites it, and the submit button runs validateInput before a confirm popup. The
- * extra "type" picks the label, the view-model call and the key names; any other type leaves the
- * label unset and sends nothing on confirm.
+ * extra "type" picks the ReviewStage, and with it the label, the view-model call and the key names.
+ * Without a known type or a whole-number serialNo the page says so on opening and never submits.
  */
 package com.velnetor.component_activities.customerAssess
 
@@ -25,8 +25,8 @@
 import popup.PopupDialogs
 
 /**
- * Reached by route; reads the optional string extras "type", "chupingResult", "quyuResult" and
- * "serialNo".
+ * Reached by route; reads the string extras "type", "chupingResult", "quyuResult" and "serialNo".
+ * The two results are optional; submitting needs a usable "type" and "serialNo".
  */
 @Route(path = "/activities/customerAssess/customerAssessSubmitActivity")
 class CustomerAssessSubmitActivity :
@@ -42,6 +42,28 @@
      * the order shown.
      */
     private var resultOptions = listOf("关户", "警示", "不考核")
+
+    //当前评价环节，type缺失或无法识别时为空
+    private var stage: ReviewStage? = null
+
+    //serialNo缺失或不是整数时为空
+    private var serialNo: Int? = null
+
+    /** The label and the request keys of each value of the extra "type" this page serves. */
+    private enum class ReviewStage(
+        val type: String,
+        val label: String,
+        val resultKey: String,
+        val noteKey: String
+    ) {
+        AREA("area", "区域申请处理结果（必填）", "quyuResult", "quyuNote"),
+        PROVINCE("province", "市场申请处理结果（必填）", "shengjiResult", "shengjiNote");
+
+        companion object {
+            /** Null for a missing or unknown type. */
+            fun fromType(type: String?): ReviewStage? = values().firstOrNull { it.type == type }
+        }
+    }
 
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
@@ -50,15 +72,19 @@
         mBinding.actionBar.actionbarTitle.setTextColor(Color.parseColor("#FF000000"))
         chupingResult = intent.getStringExtra("chupingResult")
         quyuResult = intent.getStringExtra("quyuResult")
+        stage = ReviewStage.fromType(intent.getStringExtra("type"))
+        serialNo = intent.getStringExtra("serialNo")?.toIntOrNull()
         // For "area" the earlier chupingResult is preselected, for "province" quyuResult; the same
-        // extra is checked again on confirm to choose the request.
-        if (intent.getStringExtra("type") == "area") {
-            mBinding.tvValueTxt.text = "区域申请处理结果（必填）"
-            mBinding.tvValue.text = chupingResult
-        } else if (intent.getStringExtra("type") == "province") {
-            mBinding.tvValueTxt.text = "市场申请处理结果（必填）"
-            mBinding.tvValue.text = quyuResult
-        }
+        // stage chooses the request on confirm.
+        stage?.let { current ->
+            mBinding.tvValueTxt.text = current.label
+            mBinding.tvValue.text = when (current) {
+                ReviewStage.AREA -> chupingResult
+                ReviewStage.PROVINCE -> quyuResult
+            }
+        }
+        // Said on opening, before the user spends time on a note that cannot be sent.
+        findOpenProblem()?.let { ToastUtils.showText(it) }
     }
 
     override fun initListener() {
@@ -84,9 +110,6 @@
         }
         mBinding.tvSubmit.setClickGapListener {
             if (!validateInput()) return@setClickGapListener
-            // Null when the extra is missing or not a whole number: "12" gives 12, "12a" gives
-            // null, and that null still goes into the map.
-            val serialNo = intent.getStringExtra("serialNo")?.toIntOrNull()
             val value = mBinding.tvValue.text.toString()
             val note = mBinding.etNote.getEditText().toString()
 
@@ -97,29 +120,41 @@
                     "提示", "确定要提交吗？",
                     "取消", "确定",
                     {
-                        // Both branches send the same serialNo, value and note under different
-                        // keys.
-                        if (intent.getStringExtra("type") == "area") {
-                            val saveQuyuAssess = hashMapOf(
-                                "serialNo" to serialNo,
-                                "quyuResult" to value,
-                                "quyuNote" to note
-                            )
-                            mVm.saveAssess(saveQuyuAssess)
-                        } else if (intent.getStringExtra("type") == "province") {
-                            val saveShengjiAssess = hashMapOf(
-                                "serialNo" to serialNo,
-                                "shengjiResult" to value,
-                                "shengjiNote" to note
-                            )
-                            mVm.updateAssess(saveShengjiAssess)
-                        }
+                        submitAssess(value, note)
                     }).show()
         }
     }
 
     /**
-     * Toasts and returns false on the first rule broken: an empty tvValue, or a blank note when
+     * Sends the confirmed input: serialNo, value and note for either stage, under the keys of the
+     * current one. validateInput has turned away a missing stage or serialNo before the popup.
+     */
+    private fun submitAssess(value: String, note: String) {
+        val current = stage ?: return
+        val params = hashMapOf(
+            "serialNo" to serialNo,
+            current.resultKey to value,
+            current.noteKey to note
+        )
+        when (current) {
+            ReviewStage.AREA -> mVm.saveAssess(params)
+            ReviewStage.PROVINCE -> mVm.updateAssess(params)
+        }
+    }
+
+    /**
+     * The toast text for a page opened without a known type or a whole-number serialNo, or null
+     * when the page can submit. "12" is usable, "12a" is not.
+     */
+    private fun findOpenProblem(): String? = when {
+        stage == null -> "评价类型无法识别，无法提交"
+        serialNo == null -> "评价编号无效，无法提交"
+        else -> null
+    }
+
+    /**
+     * Toasts and returns false on the first rule broken: whatever findOpenProblem reports, an
+     * empty tvValue, or a blank note when
      * the result differs from chupingResult. Example: with chupingResult A, choosing A passes
      * without a note, choosing B needs one. A missing chupingResult is null and never equals the
      * text, so a note is then always required.
@@ -127,6 +162,13 @@
     private fun validateInput(): Boolean {
         val result = mBinding.tvValue.text.toString()
         val note = mBinding.etNote.getEditText().toString()
+
+        // 验证页面参数是否可提交
+        val problem = findOpenProblem()
+        if (problem != null) {
+            ToastUtils.showText(problem)
+            return false
+        }
 
         // 验证处理结果是否已选择
         if (result.isEmpty()) {
